The do-not-disturb permission dialog is controlled by a static flag on MainActivity. That flag survives from one test to the next, but only the two dialog tests set it. Every list and editor test therefore starts from whatever state earlier tests left. Depending on run order, the dialog may or may not be open over the list those tests click through. The screen tests should start from one known state with no dialog in front of them, and should check that this is so. The dialog tests should still get the dialog regardless of what ran before them.

The file builds MainActivity many times. The header already notes that the do-not-disturb dialog depends on a static flag, `permissionsAnswered`, and that two tests reset it before building the activity. Those are the only places the flag is touched. `doNotDisturbDialogShowsUntilAnswered` and `doNotDisturbDialogStaysAwayWhenTicked` both set it to false through `ReflectionHelpers.setStaticField` and then build an activity. `start`, which every list and editor test uses, builds an activity without looking at the flag.

This is a real order dependence. Robolectric probably keeps the same sandbox class loader for every test in this class, so application statics are not cleared between tests. The dialog tests show that a negative answer keeps the dialog away even from a newly built activity. That means answering probably sets the flag to true. Take a run where `listShowsEveryRowNewestTimeFirst` comes after `doNotDisturbDialogShowsUntilAnswered`: it finds the flag true and no dialog. In the opposite order it finds the flag at its initial value, probably false, and the permission dialog is open over the list while the test reads rows. JUnit's default ordering is deterministic but arbitrary. Adding or renaming a test can flip which case a given test hits, and nothing in the file would notice.

The fix belongs in `@Before`, next to the existing reset of the alarm and turn-off modes. That method already exists because the choosers change globals that outlive a test. The permission flag is the same kind of global, so it should be reset the same way. I set it to true, the answered state, for every test. Then a list test never runs with the dialog open, and the dialog tests become the only place that clears it. I keep `ReflectionHelpers.setStaticField`, because the file already reaches the flag that way and MainActivity offers no other handle here.

One alternative is to reset the flag to false everywhere and have each list test answer or dismiss the dialog first. That would put dialog handling into tests that are about the list, and every new screen test would need to remember it. Another is to reset the flag after each test. That only works if every test cleans up, and a failing test would leave the state wrong for the next one. Resetting before each test is simpler and holds even after a failure.

Resetting alone is not enough to make the list tests trustworthy. If the flag name or meaning changes later, the reset silently stops working and the order dependence returns. So `start` should also assert that no permission dialog is showing once the rows are in place. It can reuse `permissionDialog`, which idles the main looper, looks the fragment up by the "dialog_permission" tag in the platform fragment manager, and returns null when the fragment is absent or not showing. Calling a private static method declared further down is fine in Java. The extra idle after `idleUntil` has already run is harmless.

The two dialog tests now repeat the same two lines: clear the flag, then build and set up an activity. I fold those into one small private helper that returns the `ActivityController`. Both tests then read as "an activity with the permission unanswered". The comment that explains why they clear the flag can live on that helper and mention that the setup marks the flag answered. `doNotDisturbDialogShowsUntilAnswered` otherwise keeps all its checks: the video view, the unticked checkbox, and no dialog after the negative answer, after pause and resume, and in a new activity.

`doNotDisturbDialogStaysAwayWhenTicked` currently clicks the checkbox through a cast and never checks that the click ticked it. If the click missed, the later assertion after pause and resume could pass or fail for reasons unrelated to ticking. I keep a reference to the checkbox and assert `isChecked()` after the click. That sharpens the case without loosening anything. I do not add a check against a newly built activity there, because nothing in the file shows whether ticking alone changes the static flag or only affects the current activity.

A new test should pin the contract the setup now relies on. With the flag as `@Before` leaves it, a freshly built activity shows no dialog. After the helper clears it, an activity does show one. That needs `assertNotNull`, which the file does not import yet, so I add it to the static JUnit imports beside `assertFalse` and `assertNull`. With both halves in one test, a change in the flag's meaning fails there with a clear name, instead of showing up as an odd click failure in a list test.

Here is how the same pair of tests behaves under each version. Today, with `listShowsEveryRowNewestTimeFirst` running first, the flag is probably false: the list is built, the rows arrive, and a dialog fragment tagged "dialog_permission" is showing while the test reads children. With it running after the dialog test, the flag is true and no dialog exists. With the change, the flag is true at the start of both orders, `start` asserts `permissionDialog` is null, and the test sees the same screen either way. For the ticked test, the flag is false when the helper builds the activity, the dialog is found, the click leaves `cb_not_again` checked, and after pause and resume `permissionDialog` is still null as before.

The header comment says two tests reset the flag before building the activity. That becomes only half true, so I rewrite that sentence. It should say that every test starts with the flag marked answered and only the dialog tests clear it. The comment in `@Before` is extended to say why the flag is reset there. The old inline comment in the first dialog test moves onto the helper.

The tests that matter afterwards are the new one, which pins both flag states, and the stricter `start`, which makes every list and editor test fail clearly if a dialog ever covers the screen again. Nothing about rows, modes, saved values or chooser behaviour changes. Only the starting state of the static flag is fixed, and the checks that depend on it get stricter.

@@ -3,8 +3,9 @@
  * AlarmPreferences globals the app uses. Rows are inserted with AppTestSupport, the activity is
  * built, and the test waits until the list shows them. It then clicks through the editor, the mode
  * and turn-off choosers and the save and delete buttons, and reads the stored row back. The
- * do-not-disturb dialog depends on a static flag of MainActivity, which two tests reset before
- * building the activity.
+ * do-not-disturb dialog depends on a static flag of MainActivity that outlives each test, so every
+ * test starts with it marked answered and only the dialog tests clear it before building the
+ * activity.
  */
 package com.alvelix.testtimechooser.view.main;
 
@@ -49,6 +50,7 @@
 import static com.alvelix.testtimechooser.AppTestSupport.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,11 @@
         // opened rows change these globals.
         AlarmPreferences.setAlarmMode(AlarmPreferences.ALARM_MODE_CALM);
         AlarmPreferences.setDisableMode(AlarmPreferences.TURNOFF_MODE_MATH);
+        // The permission flag is static as well and survives from one test to the next. Without
+        // this, a list test run before the dialog tests would find the dialog over the screen and
+        // one run after them would not. Marking it answered gives every test the same start; the
+        // dialog tests clear it themselves.
+        ReflectionHelpers.setStaticField(MainActivity.class, "permissionsAnswered", true);
     }
 
     /**
@@ -76,6 +83,8 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         idleUntil(() -> list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        // With the flag marked answered, no dialog covers the list the test is about to use.
+        assertNull(permissionDialog(activity));
         return list;
     }
 
@@ -280,11 +289,18 @@
         return shown == null || !shown.getDialog().isShowing() ? null : (AlertDialog) shown.getDialog();
     }
 
+    /**
+     * Clears the static flag that the setup marks answered and builds an activity, so the dialog is
+     * shown whatever tests ran before.
+     */
+    private static ActivityController<MainActivity> unanswered() {
+        ReflectionHelpers.setStaticField(MainActivity.class, "permissionsAnswered", false);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void doNotDisturbDialogShowsUntilAnswered() {
-        // The flag is static, so it outlives activities; resetting it here lets the dialog appear.
-        ReflectionHelpers.setStaticField(MainActivity.class, "permissionsAnswered", false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = unanswered();
         AlertDialog dialog = permissionDialog(controller.get());
         assertTrue(dialog.findViewById(R.id.video_view) instanceof VideoView);
         assertFalse(((CheckBox) dialog.findViewById(R.id.cb_not_again)).isChecked());
@@ -300,10 +316,20 @@
 
     @Test
     public void doNotDisturbDialogStaysAwayWhenTicked() {
-        ReflectionHelpers.setStaticField(MainActivity.class, "permissionsAnswered", false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((CheckBox) permissionDialog(controller.get()).findViewById(R.id.cb_not_again)).performClick();
+        ActivityController<MainActivity> controller = unanswered();
+        CheckBox notAgain = (CheckBox) permissionDialog(controller.get()).findViewById(R.id.cb_not_again);
+        notAgain.performClick();
+        // The click must really tick the box, or the check below would not be about ticking.
+        assertTrue(notAgain.isChecked());
         controller.pause().resume();
         assertNull(permissionDialog(controller.get()));
     }
+
+    @Test
+    public void dialogShowsOnlyWhenTheFlagIsCleared() {
+        // The setup marks the flag answered, so a fresh activity shows no dialog; once the flag is
+        // cleared, the next activity shows it. The list tests rely on the first half.
+        assertNull(permissionDialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNotNull(permissionDialog(unanswered().get()));
+    }
 }
